When a person page loads successfully, its title is changed straight from the background thread that did the fetching. Android allows only the UI thread to change views, so a page that arrived intact can still end in the error dialog. A successful load should be finished where the page's other outcomes are shown, on the UI side. The page should count as loading, and show its progress, until the title is in place. If finishing fails, for example because the page data is missing, the user should still get the error dialog and be able to retry.

The loader does its work in run, on a worker thread, and there are three ways out of it. A failed result is posted to the page's handler as a PersonDetailResultRunnable, and an exception ends with a PersonDetailErrorDialog posted to the same handler. The successful outcome is the odd one: it calls setTitle, setLoading and dismiss directly, still on the worker thread.

The title is the real problem. PersonDetailPageView.setTitle receives the activity as well as the text, so it probably changes a view or the window title. Android checks which thread touches an attached view and throws when it is the wrong one. That call sits inside the try, so the exception lands in the same catch as a network failure. The user then sees an error dialog for a page that was fetched and stored correctly. Whether setTitle touches a view on every path still has to be checked, but a worker thread is the wrong place to depend on that.

The handler is the obvious route, because the code already uses it for anything that shows a dialog. PersonDetailErrorDialog builds an AlertDialog with the page's activity, so the handler almost certainly belongs to the UI thread. I post a small Runnable that calls a private method, showLoadedPage, and that method makes the three calls in their present order: title, flag, progress. Using runOnUiThread on the activity would also work, but it would bring in a second way of getting to the same thread.

I could post only the setTitle call and leave the flag and the dismissal on the worker. That would be shorter, but it opens a gap. The flag would be cleared before the title is read from the load state, and the page keeps one PersonDetailLoader in a field, so the same object can be run again. A second run in that gap could store another result before the first title is shown. Keeping all three calls together in the posted method means the title is still read while the flag is set, as it is now.

Moving the calls also moves them out of reach of the catch in run. Today a successful result with no data throws a NullPointerException at data.title, and that catch turns it into the error dialog. Posted without protection, the same exception would escape on the UI thread and bring the app down. So showLoadedPage has its own try, and both catches hand the exception to one private method, failLoad, which holds the existing recovery steps: print the trace, clear the flag, dismiss progress, post the dialog.

I leave failLoad callable from either thread and do not post its first steps. Android documents Dialog.dismiss as safe to call from any thread, and the flag has to be clear before the error dialog can lead to a retry. Both are done before the dialog is posted, so that order holds whether the exception comes from the fetch or from finishing the page. When it is called on the handler's own thread, the dialog simply waits for its turn in the queue.

Take a successful load whose title is "Alice". At present the worker calls setTitle with "Alice"; if that touches an attached view it throws, the flag becomes false, progress goes away and the error dialog appears. With the new code the worker only posts. The handler then sets "Alice", sets the flag to false and dismisses progress, with no dialog. For a successful result whose data is null, both versions end with the flag false, progress dismissed and one error dialog; only the thread that meets the exception differs.

One timing difference can be noticed. Between the end of the fetch and the handler's turn the page still counts as loading, so a run started in that short window does nothing, just like one started during the fetch. That is what I want, since the page is not finished yet. The comment above the check should say where the flag is cleared after a success, and the file header should say that success is completed on the handler.

A test should use a handler whose queue can be held back. After run returns with a successful result, the title should be untouched, the flag still true and progress not dismissed; a second run at that point should leave all of it alone. Draining the queue should then set the title, clear the flag and dismiss progress. A further case should pass a successful result without data and expect exactly one error dialog and a cleared flag.

@@ -2,7 +2,7 @@
  * Loads a person page on a worker thread. It sets the page's loading flag, fetches through
  * ApiClient.loadPersonPage with the person data's id, name and token, stores the result, then
  * reads the load state. A failed result goes to the handler as PersonDetailResultRunnable, success
- * sets the title and dismisses progress, and an exception posts PersonDetailErrorDialog.
+ * sets the title and dismisses progress there too, and an exception posts PersonDetailErrorDialog.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
     public final void run()
     {
         // A run started while the flag is set does nothing at all, not even dismissing progress.
+        // After a successful fetch the flag is cleared on the handler, once the title is set.
         if (!PersonDetailPageView.isLoading(pageView_))
         {
             PersonDetailPageView.setLoading(pageView_,true);
@@ -50,23 +51,51 @@
                     PersonDetailPageView.getHandler(pageView_).post(new PersonDetailResultRunnable(this, res));
                 } else
                 {
-                    // A successful result sets the title from the loaded data, clears the flag and
-                    // dismisses progress, with no dialog.
-                    PersonDetailPageView.setTitle(pageView_,PersonDetailPageView.getActivity(pageView_),
-                            PersonDetailPageView.getLoadState(pageView_).data.title);
-                    PersonDetailPageView.setLoading(pageView_,false);
-                    PersonDetailPageView.getProgressDialog(pageView_).dismiss();
+                    // The title must not be touched from this thread, so the handler finishes the page.
+                    PersonDetailPageView.getHandler(pageView_).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showLoadedPage();
+                        }
+                    });
                 }
             } catch (Exception e)
             {
-                e.printStackTrace();
-                // Any exception, including one from the success branch, clears the flag so a retry
-                // can run again, dismisses progress and then posts the error dialog.
-                PersonDetailPageView.setLoading(pageView_,false);
-                PersonDetailPageView.getProgressDialog(pageView_).dismiss();
-                PersonDetailPageView.getHandler(pageView_).post(new PersonDetailErrorDialog(this, e));
+                failLoad(e);
             }
         }
+    }
+
+    /**
+     * Finishes a successful load on the handler's thread: sets the title from the loaded data,
+     * clears the flag and dismisses progress, with no dialog.
+     */
+    private void showLoadedPage()
+    {
+        try
+        {
+            PersonDetailPageView.setTitle(pageView_,PersonDetailPageView.getActivity(pageView_),
+                    PersonDetailPageView.getLoadState(pageView_).data.title);
+            PersonDetailPageView.setLoading(pageView_,false);
+            PersonDetailPageView.getProgressDialog(pageView_).dismiss();
+        } catch (Exception e)
+        {
+            failLoad(e);
+        }
+    }
+
+    /**
+     * Ends a load that threw, in the fetch or while finishing the page: clears the flag so a retry
+     * can run again, dismisses progress and then posts the error dialog.
+     */
+    private void failLoad(Exception e)
+    {
+        e.printStackTrace();
+        PersonDetailPageView.setLoading(pageView_,false);
+        PersonDetailPageView.getProgressDialog(pageView_).dismiss();
+        PersonDetailPageView.getHandler(pageView_).post(new PersonDetailErrorDialog(this, e));
     }
 
     /**
